Paging in the trade and logistics list goes wrong when a request fails or overlaps another. A failed load-more still uses up its page, so the next pull skips ten messages. A failed pull-to-refresh sends the next load-more back to page 2, whose rows are already there. The indicator also disappears before the answer arrives, which invites a second pull while the first is pending.

Load-more should always continue from the last page that really arrived. The indicator should stay until the request ends, and a pull made while a page is outstanding should start nothing new.

The trouble starts in the load-more listener. It runs `pageNum++` before it asks the presenter for anything, and nothing in that listener takes the step back if the request comes to nothing. The field therefore does two jobs: it is the page the presenter reads through `getPageNum`, and it is the only record of how far the list has got. Those two agree only as long as every request succeeds.

Take a total of 25 with page 1 in the list. Load-more moves `pageNum` from 1 to 2 and the request fails. The user pulls again, `pageNum` becomes 3, and messages 21 to 25 arrive directly under messages 1 to 10. The comparison is then 25 <= 30, which turns load-more off, so messages 11 to 20 cannot be reached without a full refresh. Nothing on the screen hints that ten messages are absent.

The refresh listener has the mirror-image fault. It sets `pageNum` to 1 before the outcome is known. Say the total is 45 and three pages are in the list when a refresh fails. The thirty rows are still there, because no response came to replace them, but the counter now claims page 1. The next load-more asks for page 2 and hands messages 11 to 20 to the adapter a second time with `isRefresh` false, which probably appends them as duplicates.

The third weakness is timing. Both listeners finish their indicator on the line after the request is issued, before an answer can normally have come. The list then looks idle while a page is still on its way. If a user pulls to refresh in that window, `isRefresh` becomes true and `pageNum` becomes 1, and the late answer for page 2 is judged by those values. It would be passed to the adapter as a refresh and measured against 10 instead of 20.

I want to separate the two jobs. `pageNum` stays the page of the latest request, because the presenter depends on `getPageNum` and the field is public. A new private `loadedPage` records the last page that actually came back with a list. It starts at 0 and is set to `pageNum` only in the branch of `setLogisticsDetails` that has rows. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 without touching `loadedPage`.

With 25 messages, the failed load-more now leaves `loadedPage` at 1. The next pull asks for page 2 again, and when it arrives 25 <= 20 is false, so load-more stays on and page 3 follows normally. With 45 messages and three pages loaded, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. No row is skipped and none is fetched twice.

The obvious alternative is to decrement `pageNum` when a request fails. I do not like it, because it needs a reliable failure signal and a different repair for each gesture: load-more would subtract one, while refresh would have to restore a value it has already overwritten. Recording success is simpler. If a request fails, there is nothing to undo, and the page arithmetic does not depend on how the presenter reports the failure.

For the overlap I keep one request outstanding at a time. A response is interpreted through `pageNum` and `isRefresh`, so those fields must not move until it has been dealt with. Both listeners and the first load go through one private method that settles the two fields, remembers how to finish the indicator, and then calls the presenter. If another request is still pending, it finishes the new gesture's indicator and does nothing else. The fields have to be set before the call, since the presenter reads the page back and could in principle answer at once.

The indicator is remembered as a `Runnable` instead of a reference to the layout. Each listener already has the right object in its lambda parameter and already calls `finishRefresh` or `finishLoadMore` on it, so wrapping that same call needs no new type or import. A non-null `Runnable` also serves as the mark that a request is pending. The first load has no gesture behind it, so it passes an empty one, which still guards the opening request against an early pull.

Ending the request has to happen on success and on failure. `setLogisticsDetails` covers every answer, including one without a list. `loadingShow(false)` covers the rest, because the presenter probably calls it when a request fails as well as when it succeeds. That is the one assumption I still have to check in the presenter: if some failure path calls neither method, the indicator would keep turning and later pulls would be dropped. The order of the two calls does not matter, because the second finds nothing pending and does nothing.

`isRefresh` can now follow from the page number: page 1 replaces the list and any later page extends it. This also settles a corner case. If the very first load fails and load-more is triggered on the blank list, the present lines ask for page 2 and the first ten messages never appear. With `loadedPage` still 0, the same gesture asks for page 1 and treats it as a refresh, which is what an empty list needs.

Several things stay as they are. Both gestures keep their one-second delay before the request goes out, and the check for a null presenter moves into the shared method, where it also finishes the indicator. An answer without a list still stops paging as the existing comment describes, and it does not count as a loaded page. The ten-row comparison is untouched and still uses `pageNum`, which at that moment is the page of the answer being handled. The loading overlay may now be seen together with the pull indicator for the length of the request, which is honest about what is going on.

The existing test opens the list, waits for ten rows and then for eleven. That path should hold: the first answer sets `loadedPage` to 1 and clears the pending request, so load-more asks for page 2, where 11 <= 20 turns load-more off. A caller that merely starts the activity through an Intent, as the message screen does, notices nothing, since no public name or extra changes.

New tests should pin down the failure cases with a presenter or server that refuses one request. A failed load-more followed by another must ask for page 2 twice, never page 3. A failed refresh after two loaded pages must be followed by a request for page 3. A refresh triggered while a page is outstanding must cause no extra request, and the indicator must still be active until the answer or the end of loading arrives. One more case should fail the opening load and check that load-more then asks for page 1.

@@ -5,6 +5,11 @@
  * overlays. setLogisticsDetails passes each response to the adapter together with isRefresh and
  * uses the total to decide whether another page can be loaded. Tapping a row opens
  * OrderDetailsActivity for that business number.
+ *
+ * Only one page is requested at a time. A page counts as loaded once its list has arrived, so a
+ * failed request uses up no page: load-more asks for the same page again, and a failed refresh
+ * leaves the position in the list as it was. The indicator of a gesture stays until its request
+ * has ended.
  */
 package com.melsafen.yl.activity;
 
@@ -31,15 +36,25 @@
     public String type;
     public TransactionListAdapter adapter;
     /**
-     * Next page to request, starting at 1; setLogisticsDetails compares pageNum * 10 with the
-     * total.
+     * Page of the latest request, starting at 1, whether or not it has been answered;
+     * setLogisticsDetails compares pageNum * 10 with the total.
      */
     public Integer pageNum = 1;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it selects the empty
-     * view and is passed to adapter.setData.
+     * True when the latest request is for page 1, as for the first load and pull-to-refresh, and
+     * false for later pages; it selects the empty view and is passed to adapter.setData.
      */
     public boolean isRefresh = true;
+    /**
+     * Last page whose list has arrived, 0 before the first one. Load-more continues from here and
+     * not from pageNum, which also moves for requests that fail.
+     */
+    private int loadedPage = 0;
+    /**
+     * Finishes the indicator of the gesture behind the running request. It is null exactly when
+     * no request is running.
+     */
+    private Runnable pendingIndicator;
 
     private void onBackClicked(View view) {
         finish();
@@ -94,8 +109,9 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.toolbarSection.backButton.setOnClickListener(this::onBackClicked);
         initRefreshLayout();
-        // First request runs with pageNum 1 and isRefresh true from the field initialisers.
-        presenter.getLogisticsDetails();
+        // The first load has no gesture behind it, so there is no indicator to finish.
+        requestPage(1, () -> {
+        });
     }
 
     @Override
@@ -109,30 +125,20 @@
     }
 
     public final void initRefreshLayout() {
-        // After a one-second delay the refresh resets to page 1 and sets isRefresh; finishRefresh
-        // is called right after the request is issued, before its response arrives.
+        // After a one-second delay the refresh asks for page 1; finishRefresh is handed over and
+        // called when the request has ended. loadedPage stays until the new list is there.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                isRefresh = true;
-                if (presenter != null) {
-                    presenter.getLogisticsDetails();
-                }
-                refreshLayout.finishRefresh();
+                requestPage(1, () -> refreshLayout.finishRefresh());
             }
         }, 1000));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more moves to the next page first, for example from 1 to 2, so the
-                // presenter's getPageNum call sees the new value.
-                pageNum++;
-                isRefresh = false;
-                if (presenter != null) {
-                    presenter.getLogisticsDetails();
-                }
-                refreshLayout.finishLoadMore();
+                // Load-more asks for the page after the last one that arrived, for example 2
+                // after 1, and for 2 again if that request failed.
+                requestPage(loadedPage + 1, () -> refreshLayout.finishLoadMore());
             }
         }, 1000));
     }
@@ -143,12 +149,17 @@
         if (isShow) {
             binding.refreshLayout.showLoadView();
         } else {
+            // Also ends a request that failed and so never reaches setLogisticsDetails.
+            endRequest();
             binding.refreshLayout.hideAll();
         }
     }
 
     @Override
     public void setLogisticsDetails(MessageHomeListEntity messageHomeList) {
+        // Any answer ends the request. pageNum and isRefresh still describe it below, because
+        // they only change when the next request starts.
+        endRequest();
         // With no list, paging stops: an empty first page shows the empty view, while an empty
         // later page keeps the existing rows and only clears the overlay.
         if (messageHomeList == null || messageHomeList.getList() == null) {
@@ -160,6 +171,8 @@
             }
         } else {
             binding.refreshLayout.hideAll();
+            // Only now does the page count as loaded; after a refresh this goes back to 1.
+            loadedPage = pageNum;
             // Ten rows per page are assumed: a total of 10 on page 1 gives 10 <= 10 and turns
             // load-more off, while a total of 11 keeps it on.
             if (messageHomeList.getTotal() <= pageNum * 10) {
@@ -173,6 +186,7 @@
 
     @Override
     public Integer getPageNum() {
+        // The page being asked for, which may be ahead of the last page in the list.
         return pageNum;
     }
 
@@ -180,4 +194,37 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still running. Page 1 replaces
+     * the list and every later page extends it, so isRefresh follows from the page.
+     *
+     * @param page            page that the presenter reads back through getPageNum
+     * @param finishIndicator finishes the indicator of the gesture that asked for the page
+     */
+    private void requestPage(int page, Runnable finishIndicator) {
+        // A response is judged by pageNum and isRefresh, so they must not move while one is
+        // still to come. The gesture is dropped and only its indicator is finished.
+        if (presenter == null || pendingIndicator != null) {
+            finishIndicator.run();
+            return;
+        }
+        // Everything is settled before the call, as the presenter may read or answer at once.
+        pageNum = page;
+        isRefresh = page == 1;
+        pendingIndicator = finishIndicator;
+        presenter.getLogisticsDetails();
+    }
+
+    /**
+     * Marks the running request as ended and finishes its indicator. Both loadingShow and
+     * setLogisticsDetails call this, in either order; the second call does nothing.
+     */
+    private void endRequest() {
+        Runnable finishIndicator = pendingIndicator;
+        pendingIndicator = null;
+        if (finishIndicator != null) {
+            finishIndicator.run();
+        }
+    }
 }
